Refreshing the report tab only fetches the financial index again. The analysts forecast is requested when the ticker is loaded and never again by a refresh, so it goes stale, and if that first request brought nothing, no refresh can recover it. A refresh should fetch both, and the tab should update once both have come back. A refresh that brings no analysts data must keep the forecast already held. Since a refresh then covers two requests, the pending check should report either one, and cancelling should abandon both, with a later load or refresh still working normally.

The presenter combines two sources for one ticker, the financial index from `reportModel` and the forecast EPS from `analystsModel`. `loadData` and `updateTicker` start both. `refreshData` calls only `reportModel.refresh()`, and its own comment says that just the report reloads and the analysts mark stays set. So the two halves of the tab age differently: the index is as fresh as the last refresh, the forecast as old as the last full load.

Staleness is the milder half of the problem. Suppose the first round ends with the index loaded and `getAnalysisInfo()` returning null. `onLoadFinish` sets `analystsLoaded` to true anyway, because the marks record that a load finished and not that it succeeded, and `forecastEps` stays null. The user refreshes; the report reloads, the mark is still true, and the view is updated with a null forecast again. However often that is repeated, the analysts request is not sent by a refresh.

The same gap shows in the two neighbouring methods. `hasPendingRequest` returns `reportModel.isRequesting()` alone, with a comment admitting that analysts requests are not counted, and `cancelRequests` cancels the report alone. While a refresh is a report-only affair that is tolerable. Once it covers two requests, a pending check that says false with the forecast still on its way, or a cancel that leaves half the work running, would be misleading. I treat these as one change: start, refresh, pending and cancel all need the same idea of a round.

The tempting shortcut is to clear `reportLoaded` and `analystsLoaded` at the start of each refresh and let the existing wait do the rest. I decide against it. The header says `updateView` does nothing until both are marked, and `refreshView` probably goes through it to redraw what is already held. With the marks cleared, a redraw in the middle of a refresh would do nothing, and a cancelled refresh would leave the marks down until another load, although good data is still in memory. The comment on the marks also says only `updateTicker` clears them, and I want that to remain true.

So I add a second pair of booleans, `reportPending` and `analystsPending`, with a different meaning: a load was started in the current round and has neither finished nor been cancelled. The marks answer whether there has ever been a result for this ticker; the pending flags answer whether we are still waiting. `onLoadFinish` clears the flag of whichever model finished and calls `updateView` only when neither is set. For a first load this comes to the same moment as before, since the header already describes the view as waiting for both marks.

Waiting for both on a refresh has a cost: an index that arrives quickly is not drawn until the analysts request ends too. The alternative is to draw on every arrival. If the previous round ended with no forecast and a failed report, an analysts answer without a forecast that arrives first would lead `updateView` to judge the old report response and show the failure state while the new report is still loading. Waiting avoids that flash, and it is how the first load already behaves.

For the analysts half I have to choose how to reload. The report model has `refresh()`, `cancel()` and `isRequesting()` called on it here, but the analysts model is only ever built, given its type, registered, loaded, read through `getAnalysisInfo()` and unregistered. I would rather not assume how the other calls behave on it. `updateTicker` already has a pattern that is known to work: unregister the old model, create a new one and load that. I move it into `replaceAnalystsModel` and use it from the constructor, `refreshData` and `updateTicker`.

Replacing the model also disposes of late answers. If a user refreshes twice in quick succession, the first analysts model is unregistered before the second starts, so its result should no longer reach `onLoadFinish` and cannot end the new round early. For the report I rely on `refresh()` as today. If an earlier report answer does slip in, the later one still gets drawn: it triggers an update when it arrives if nothing is pending by then, and otherwise the analysts finish triggers it.

Order matters inside a round. `beginRound` raises both flags before either load starts. If `reportModel.load()` were to finish synchronously, for instance from a cache, raising the flags one at a time would let the report's finish look like the end of the round before the analysts request had gone out. With both raised first, the report's finish clears its own flag and the view waits.

A failed analysts refresh needs care, because a regression there would be visible. A fresh model that brings no data probably returns null from `getAnalysisInfo()`, and the existing null check then leaves `forecastEps` at its previous value. Take a held forecast and a refresh where the report succeeds and the analysts request fails: `forecastEps` still holds the old object, both flags drop, and the view is updated with the new index and the old forecast. `updateTicker` still sets `forecastEps` to null, so one ticker's forecast does not carry over to another.

The opposite case is a successful answer whose `forecastEps` is null. The assignment takes it as it comes, so the held value becomes null. The header says the forecast is shown if present, so a forecast already drawn is probably not wiped from the screen in that situation. That follows from how the view is fed and not from which requests a refresh sends, so I leave it alone.

Cancelling drops the analysts model only if its request is outstanding, by unregistering it and setting the field to null; the network call may run on, but its result is ignored. `reportPending` goes down before `reportModel.cancel()`, so if cancelling produces a finish callback, that callback is handled as it is now. Because the field can now be null, `loadData` can no longer lean on the old promise that the analysts model exists whenever the report model does. It creates one when it is missing, and the comment stating that promise goes. `onDestroy` uses the same drop, so the pending check does not stay true for an analysts answer that will never be delivered.

`ReportTabV2PlusFragment` creates this presenter with a `TickerKey`, and the constructor keeps that signature, as do all the public methods. What a caller can notice is that `hasPendingRequest` may be true for longer, that a cancel also stops a late forecast from arriving, and that a refresh settles when the slower request does. One thing still has to be checked in the models: that `load()` and `refresh()` always end in `onLoadFinish`, on failure too, since the pending flags depend on it just as the first load's marks already do.

Tests should pin down the sequences. After a first round with a null analysts result, a refresh that returns a forecast must show it. A refresh where one half has finished must not update the view until the other does, in either order. A refresh without analysts data must keep the held forecast. `hasPendingRequest` must be true while only the analysts request is out, and false after a cancel. A cancel followed by `loadData` or `refreshData` must complete a normal round, and an answer from a replaced analysts model must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Combines two loads for one ticker into a report tab view: a financial index model and an
- * analysts model whose type is "report". onLoadFinish marks whichever model finished and calls
+ * analysts model whose type is "report". Both are loaded, refreshed and cancelled together as one
+ * round. onLoadFinish marks whichever model finished and, once the round has nothing pending, calls
  * updateView, which does nothing until both are marked, then shows the forecast EPS if present and
  * either the index data or, with no forecast, a failure state. updateTicker drops both models,
  * resets the marks and forecast, and starts two fresh loads.
@@ -33,50 +34,58 @@
      * them.
      */
     private boolean reportLoaded;
+    /**
+     * A pending load was started in the current round and has neither finished nor been cancelled.
+     * Unlike the marks above, these are raised again by every load and refresh.
+     */
+    private boolean reportPending;
+    private boolean analystsPending;
 
     public ReportTabNewV2resenter(TickerKey params) {
         this.params = params;
         reportModel = new TickerReportNewV2Model(params.tickerId);
         reportModel.register(this);
-        analystsModel = new TickerAnalystsModel(params.tickerId);
-        analystsModel.setType("report");
-        analystsModel.register(this);
+        replaceAnalystsModel();
     }
 
     @Override
     protected void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        if (analystsModel != null) {
-            analystsModel.unRegister(this);
-        }
+        dropAnalystsModel();
     }
 
     public void loadData() {
         if (reportModel == null) {
             return;
         }
-        // Calling analystsModel here relies on it existing whenever reportModel does, which the
-        // constructor and updateTicker both ensure.
+        // cancelRequests drops an analysts model whose load was still running.
+        if (analystsModel == null) {
+            replaceAnalystsModel();
+        }
+        beginRound();
         reportModel.load();
         analystsModel.load();
     }
 
+    /**
+     * Fetches both the report and the analysts forecast again. The marks stay set, so what is
+     * already held can still be redrawn while the round is running.
+     */
     public void refreshData() {
         if (reportModel == null) {
             return;
         }
-        // Just the report reloads here; the analysts mark stays set, so the view updates when the
-        // report returns.
+        // A fresh analysts model keeps a late answer from an earlier round out of this one.
+        replaceAnalystsModel();
+        beginRound();
         reportModel.refresh();
+        analystsModel.load();
     }
 
     public void updateTicker(TickerChangeState event) {
         this.params = event.info;
         if (reportModel != null) {
             reportModel.unRegister(this);
-        }
-        if (analystsModel != null) {
-            analystsModel.unRegister(this);
         }
         // With the marks cleared, updateView waits for both replacement models before touching the
         // view.
@@ -86,11 +95,10 @@
 
         reportModel = new TickerReportNewV2Model(this.params.tickerId);
         reportModel.register(this);
+        replaceAnalystsModel();
+
+        beginRound();
         reportModel.load();
-
-        analystsModel = new TickerAnalystsModel(event.info.tickerId);
-        analystsModel.setType("report");
-        analystsModel.register(this);
         analystsModel.load();
     }
 
@@ -98,16 +106,20 @@
     public void onLoadFinish(BaseModel model, int code, String msg, boolean dataEmpty, boolean isFirstPage, boolean hasNextPage) {
         if (model instanceof TickerReportNewV2Model) {
             reportLoaded = true;
-            updateView();
+            reportPending = false;
         }
         if (model instanceof TickerAnalystsModel) {
             analystsLoaded = true;
+            analystsPending = false;
             AnalysisInfo data = ((TickerAnalystsModel) model).getAnalysisInfo();
             if (data != null) {
-                // When the analysts model has no data, forecastEps keeps its prior value, null
-                // after a ticker change.
+                // When the analysts model has no data, forecastEps keeps its prior value: the
+                // forecast from before a refresh, or null after a ticker change.
                 forecastEps = data.forecastEps;
             }
+        }
+        // Updating on the first answer of a refresh would judge the other half by its old result.
+        if (!reportPending && !analystsPending) {
             updateView();
         }
     }
@@ -115,6 +127,12 @@
     public void cancelRequests() {
         if (reportModel == null) {
             return;
+        }
+        reportPending = false;
+        // An analysts model that already finished is kept; a running one is dropped, so its answer
+        // is ignored and the next load or refresh starts with a new model.
+        if (analystsPending) {
+            dropAnalystsModel();
         }
         reportModel.cancel();
     }
@@ -152,8 +170,31 @@
         if (reportModel == null) {
             return false;
         }
-        // Pending analysts requests are not counted.
-        return reportModel.isRequesting();
+        return reportModel.isRequesting() || analystsPending;
+    }
+
+    /**
+     * Raises both flags before either load starts, so that a load finishing at once is not taken
+     * for the end of the round.
+     */
+    private void beginRound() {
+        reportPending = true;
+        analystsPending = true;
+    }
+
+    private void replaceAnalystsModel() {
+        dropAnalystsModel();
+        analystsModel = new TickerAnalystsModel(params.tickerId);
+        analystsModel.setType("report");
+        analystsModel.register(this);
+    }
+
+    private void dropAnalystsModel() {
+        analystsPending = false;
+        if (analystsModel != null) {
+            analystsModel.unRegister(this);
+            analystsModel = null;
+        }
     }
 
 }
